The search content binding keeps its pending-update flag in a plain field that is written from whatever thread changes historyVisible and read on the UI thread. If a view model flips historyVisible from a worker thread, the UI may miss that the binding is dirty. Access to the flag should be thread-safe.

The binding tracks pending work with a single boolean, dirty. invalidateAll and onFieldChange set it to true, hasPendingBindings returns it, and executeBindings clears it before it reads the view model. onFieldChange runs on the thread that changed the observable. View models commonly update historyVisible from a network or database callback, so that thread is often not the UI thread. executeBindings and hasPendingBindings run on the UI thread. Without any synchronization, nothing makes the worker's write of true visible to the UI thread. An ordinary read and write of a boolean across threads has no happens-before edge.

Take an example. The UI thread finishes a pass with dirty = false. Then a worker calls historyVisible.set(true), so onFieldChange writes dirty = true and returns true. The UI thread may still read false in hasPendingBindings. The base class probably consults hasPendingBindings, so it can treat the binding as clean and leave the history panel showing when the container should be shown. With a lock around every access to dirty, the worker's write happens-before the UI thread's next read, and the same sequence reports true.

I guard each access with synchronized (this). That covers the set in invalidateAll, the read in hasPendingBindings, the set in onFieldChange, and the clear at the start of executeBindings. Marking the field volatile would also give visibility. A lock keeps this binding in line with how the data binding framework guards its own dirty flags, and it leaves room to widen the flag into several bits later without new races. I call requestRebind outside the lock. The base class probably synchronizes that call itself, and posting a frame callback while holding this binding's monitor serves no purpose. The return values and the order of view updates stay as they are.

Clearing dirty inside the lock before reading historyVisible still matters. If a change lands after the clear but before get() returns, onFieldChange sets the flag again and requests another pass, so no update is lost. A test should set historyVisible from a background thread right after a pass completes. It should then check that hasPendingBindings returns true on the main thread, and that the next executePendingBindings hides the history panel and shows the container.

@@ -86,21 +86,28 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 (historyVisible) is ever registered, so any other id is ignored. Returning
-        // true makes the base class request a rebind.
+        // true makes the base class request a rebind. This can run on the thread that changed
+        // historyVisible, so the flag is only touched under the lock.
         if (localFieldId == 0) {
-            dirty = true;
+            synchronized (this) {
+                dirty = true;
+            }
             return true;
         }
         return false;
@@ -108,7 +115,11 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // Cleared under the lock before reading the view model, so a historyVisible change that
+        // arrives during this pass marks the binding dirty again and is not lost.
+        synchronized (this) {
+            dirty = false;
+        }
         SearchContentViewModel vm = mViewModel;
         // Registering again on every pass moves the listener to the current view model's
         // historyVisible, or drops it when the view model is null.
